The service-order endpoint accepts requests that are missing the parts it needs to route them. A request without its transaction header or its service order fails with a bare runtime exception before any fault handling runs, so the caller gets a generic SOAP error instead of the ErroInesperadoFault the contract declares. A missing origin, provider or transaction number can also become the literal text "null" and be handed on as an identifier. Incomplete requests should be refused up front with an ErroInesperadoFault whose message names the missing part. Only complete requests should reach the message processor.

Today ordemServicoOperation logs the request and then prints a diagnostic line that calls ordemServicoRequest.getOrdemServico().getNumeroTransacaoUnimedSolicitante(). That line sits outside both try blocks. If the service order element is absent, it throws a NullPointerException that nothing catches. The web service stack then turns it into whatever generic fault it produces for runtime exceptions. That fault is not the declared ErroInesperadoFault, and it says nothing useful to the partner who sent the request.

The same gap exists inside the first try. The arguments to assembleWrappedMessage are built from getCabecalhoTransacao() and getOrdemServico(). A missing header throws a NullPointerException while those arguments are evaluated. That try only catches IncompleteConstructionException, so this NullPointerException also escapes raw. The processing try does catch every Exception, but control never gets that far.

There is a quieter problem too. The sender, receiver and transaction ids go through String.valueOf. If those getters return wrapper types, which is likely for optional schema elements, an absent value does not fail at all. It becomes the four-character string "null" and is passed to assembleWrappedMessage as a real identifier. The message processor then gets a WrappedMessage whose sender or transaction id is "null". That is worse than a clean rejection, because it looks valid.

The fix I want is a completeness check that runs after the request is logged and before anything reads from it. I keep the log first on purpose, so malformed requests still leave a trace in the log. The check first confirms that the request, its header and its service order are present. It then derives the three routing identifiers once and refuses any that are blank or equal to "null". The identifiers go into locals, senderId, receiverId and transactionId, and those locals are what assembleWrappedMessage receives. The call reads exactly the same values it reads today; it just does not evaluate the getters a second time.

The code suggests another approach: widen the first catch to Exception, as the second block does. That would turn the header case into an ErroInesperadoFault, but it would not fix the earlier println, which lies outside any try. It would also not fix the "null" identifiers, which never throw. It would report a missing header as the message of a NullPointerException, which is usually null. Wrapping the whole method in one catch-all has the same weaknesses and would blur the difference between a wrapping failure and a bad request. A targeted check names the missing part and keeps the existing failure paths exactly as they are.

For the fault itself I follow the processing failure's shape: new ErroInesperadoFault(message, new ErroInesperadoWS()). That keeps the detail non-null, as callers already get for processing errors. The wrapping failure keeps its null detail, because that behaviour is not what this task is about. I only amend the comment beside that catch so it no longer compares the wrapping case against processing alone. The message reads "Requisicao de ordem de servico incompleta: " followed by the missing part's element name and " ausente". The Portuguese matches the block headers already in the method, and the element names match what the partner put, or failed to put, in their XML.

I split the check into three private methods. validateRequest covers the structural parts. requireIdentifier takes an already-converted string and a field name and returns the string unchanged when it is acceptable. incompleteRequestFault builds the fault so every rejection looks the same. All three are private, so nothing outside the class depends on their names. The public operation keeps its signature and its throws clause, since the new faults are the same declared type.

Take two inputs. First, a request whose header carries origin code 123 and provider code 456, and whose service order has origin transaction number 789. Today assembleWrappedMessage receives "123", "456" and "789". With the check it receives the same three strings from the locals, and processing and the response are unchanged. Second, a request with a header but no ordemServico element. Today it stops at the diagnostic println with an uncaught NullPointerException. With the check, validateRequest throws an ErroInesperadoFault with the message "Requisicao de ordem de servico incompleta: ordemServico ausente", and neither the println nor the processor runs.

Now a request whose service order lacks numeroTransacaoOrigemBeneficiario, assuming a wrapper-typed getter. Today transaction id "null" is wrapped and processed. Afterwards it is refused with "Requisicao de ordem de servico incompleta: numeroTransacaoOrigemBeneficiario ausente". If the getter turns out to return a primitive, the value can never be "null" and the check simply passes, so nothing breaks either way. The blank check uses trim().length() == 0, so an all-space code is refused as well.

Some edge cases need care. The client type argument is still built with String.valueOf and is not checked. Nothing shows it must always be present, and refusing on it could reject requests that work today. A null request still reaches generateOuputLog before the check; whether that method copes with null still has to be checked. If it does, the check then rejects the request with a message naming the service-order request. The fourth id slot stays null as before.

Three comments have to follow the change. The file header lists which failures become an ErroInesperadoFault, and it needs to mention incomplete requests. The method Javadoc lists the steps in order and needs the check added between logging and wrapping, with a note that refused requests never reach the processor. The comment above assembleWrappedMessage describes where each id comes from; it must now say the ids are the checked locals, read from the same elements as before.

A test should pin down four things. A complete request produces the same sender, receiver and transaction ids as now. Missing header, missing service order and each missing routing identifier produce an ErroInesperadoFault with a non-null ErroInesperadoWS detail, and the message names that element. A refused request never calls messageProcessor.processMessage. And an IncompleteConstructionException from wrapping still yields a fault with null detail, so the existing distinction survives.

@@ -4,7 +4,8 @@
  * WrappedMessage tagged as an external, PtuXml, v6000 ServiceOrderRequest, with sender, receiver
  * and transaction ids read from the request. The message goes to the inherited messageProcessor,
  * and its result is turned into a RespostaOrdemServicoWS that is logged and returned. Failures
- * while wrapping or while processing become an ErroInesperadoFault.
+ * while wrapping or while processing become an ErroInesperadoFault, and so does a request that
+ * lacks its transaction header, its service order or one of the routing identifiers.
  */
 package com.welmeren.foundation.exchange.ws.v6000.implementation;
 
@@ -48,8 +49,10 @@
 {
 
 	/**
-	 * The steps run in a fixed order: log the request, wrap it, process it, build the response,
-	 * log the response. Nothing is returned unless the wrapping and processing steps both succeed.
+	 * The steps run in a fixed order: log the request, check it is complete, wrap it, process it,
+	 * build the response, log the response. Nothing is returned unless the check, the wrapping and
+	 * the processing steps all succeed. An incomplete request is refused before the message is
+	 * wrapped, so it never reaches the message processor.
 	 */
 	@Override
 	public RespostaOrdemServicoWS ordemServicoOperation(OrdemServicoWS ordemServicoRequest)
@@ -58,6 +61,19 @@
 		/* LOG -------------------------------------------------------------------*/
 		generateOuputLog(ordemServicoRequest, "UNIMED-ERP-OrdemServico-060");
 		/* LOG -------------------------------------------------------------------*/
+		
+		/* VALIDACAO DA REQUISICAO -----------------------------------------------*/
+		validateRequest(ordemServicoRequest);
+		String senderId = requireIdentifier(
+				String.valueOf(ordemServicoRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()),
+				"codigoUnimedOrigemBeneficiario");
+		String receiverId = requireIdentifier(
+				String.valueOf(ordemServicoRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora()),
+				"codigoUnimedPrestadora");
+		String transactionId = requireIdentifier(
+				String.valueOf(ordemServicoRequest.getOrdemServico().getNumeroTransacaoOrigemBeneficiario()),
+				"numeroTransacaoOrigemBeneficiario");
+		/* ---------------------------------------------------------------------------*/
 		
 		/* MONTAGEM DA MENSAGEM --------------------------------------------------*/
 		System.out.println("### 1 ordemServicoRequest.getOrdemServico().getNumeroTransacaoUnimedSolicitante() " + ordemServicoRequest.getOrdemServico().getNumeroTransacaoUnimedSolicitante());
@@ -68,24 +84,24 @@
 		try{
 			// The sender id comes from the header's beneficiary-origin code, the receiver id from
 			// the provider code, and the transaction id from the service order's origin
-			// transaction number. The fourth id slot is passed as null, and the client type from
-			// the header is the last argument.
+			// transaction number, all already checked above. The fourth id slot is passed as
+			// null, and the client type from the header is the last argument.
 			messageSent = assembleWrappedMessage(
 					DomainType.External, 
 					TransmissionFormat.PtuXml, 
 					Version.PtuVersion.v6000, 
 					MessageType.ServiceOrderRequest, 
-					String.valueOf(ordemServicoRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()),
-					String.valueOf(ordemServicoRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora()),
-					String.valueOf(ordemServicoRequest.getOrdemServico().getNumeroTransacaoOrigemBeneficiario()),
+					senderId,
+					receiverId,
+					transactionId,
 					null,
 					ordemServicoRequest,
 					String.valueOf(ordemServicoRequest.getCabecalhoTransacao().getTipoCliente())
 					);
 		} catch (IncompleteConstructionException e) {
 			e.printStackTrace();
-			// A wrapping failure yields a fault with null fault detail, unlike a processing
-			// failure, which carries an empty ErroInesperadoWS.
+			// A wrapping failure yields a fault with null fault detail, unlike a processing or
+			// validation failure, which carry an empty ErroInesperadoWS.
 			throw new ErroInesperadoFault(e.getMessage(), null);
 		}
 		/* ---------------------------------------------------------------------------*/
@@ -119,4 +135,40 @@
 		return respostaOrdemServicoWS;
 	}
 
+	/**
+	 * Refuses a request that lacks the parts the routing identifiers are read from, so that no
+	 * incomplete request is wrapped or handed to the message processor.
+	 */
+	private void validateRequest(OrdemServicoWS ordemServicoRequest) throws ErroInesperadoFault
+	{
+		if (ordemServicoRequest == null) {
+			throw incompleteRequestFault("requisicao de ordem de servico");
+		}
+		if (ordemServicoRequest.getCabecalhoTransacao() == null) {
+			throw incompleteRequestFault("cabecalhoTransacao");
+		}
+		if (ordemServicoRequest.getOrdemServico() == null) {
+			throw incompleteRequestFault("ordemServico");
+		}
+	}
+
+	/**
+	 * Returns the identifier unchanged, or refuses the request when it is blank or when an absent
+	 * value was turned into the text "null" by String.valueOf.
+	 */
+	private String requireIdentifier(String value, String fieldName) throws ErroInesperadoFault
+	{
+		if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+			throw incompleteRequestFault(fieldName);
+		}
+		return value;
+	}
+
+	private ErroInesperadoFault incompleteRequestFault(String missingPart)
+	{
+		return new ErroInesperadoFault(
+				"Requisicao de ordem de servico incompleta: " + missingPart + " ausente",
+				new ErroInesperadoWS());
+	}
+
 }
